The image screen hides its list while the view model reports loading, but nothing ever shows the loading spinner that the layout already contains. The user sees an empty area with no sign that work is going on. Hosts should be able to opt in so that the spinner appears exactly while loading, the opposite of the list, and disappears again when loading ends. Screens that never opt in must keep today's behaviour, with the spinner left as the layout or the fragment sets it. Switching the option off later should hide the spinner again.

Today the loading LiveData drives exactly one view. When bit 0x1 (a loading change), 0x20 (a new view model) or 0x80 (a full rebind) is dirty, the pass reads `cardViewModel.loading`, re-registers it at id 0, unboxes it with `safeUnbox` and inverts it. The inverted value then goes to `BindingAdapters.setViewVisible(this.recyclerView, ...)`. So loading hides the list and nothing else happens. The constructor does receive a `SpinKitView` from slot 11 and passes it to the parent, but no branch of `executeBindings` ever touches it. The screen therefore goes blank during loading, even though a spinner sits in the view tree.

The obvious fix is to bind the spinner to the plain loading value, the mirror of what the list gets. I don't want to do that unconditionally. A fragment that drives that spinner itself, or a layout that gives it a fixed visibility, would suddenly see the binding override it on every full pass. That change in behaviour would reach every host. So I am making it an option the host turns on, off by default, so an untouched screen keeps behaving exactly as it does now.

I have two ways to expose the option. I could add a layout variable handled in `setVariable`, next to ids 15 and 2. Those ids come from the generated variable table, though, and inventing a new one here would not line up with anything the inflater or callers pass. A plain public setter on the binding fits better. It follows the same pattern as the existing variable branches: store the value, set a dirty bit under the lock, and call `super.requestRebind()`. It also needs no cooperation from the layout. I add a matching getter so hosts can read the option back.

The bit for the option is 0x100, the next free one above the full-rebind bit 0x80. I update the comment next to `mDirtyFlags`, which lists the meaning of each bit, to name it.

For the spinner itself I keep a field of my own, `loadingIndicator`, cast from the same `bindings[11]` slot the parent receives. That is the same aliasing style the constructor already uses for `deleteButton`, `countText` and `layout`. I also don't have to depend on whatever the parent calls that view. I leave its tag alone, because slot 11 comes from an id-only entry in `INCLUDED_VIEWS` and carries no binding tag, unlike the views the constructor resets.

The computation side needs the loading value to be available whenever the option changes. Today that value is only read under the outer 0xbd guard and the inner 0xa1 guard. If the host turns the option on while the loading state is stable, only 0x100 would be dirty. The pass would then leave `cardViewModelLoadingGetValue` at its default of false, and the spinner would stay hidden even though loading is in progress. So I widen the outer guard to 0x1bd and the loading block to 0x1a1. Re-registering the same LiveData at id 0 on an option change is harmless, because it is the same object the binding already observes. I correct the comments above both guards, since they list the bits those masks contain.

The view side is where the default matters. With the option on, the spinner is set from the loading value whenever 0x1a1 is dirty. A loading change, a new view model, a full rebind or an option change all rebind it. With the option off, the spinner must not be touched, except once: if a previous pass put it under binding control, it should be hidden and released.

At first I considered using the 0x100 bit alone for that hide. That runs into `invalidateAll`, which replaces the flags with 0x80 rather than ORing into them. A host that switches the option off and then triggers a full invalidate before the next frame would lose the bit, and the spinner would stay visible. Preserving the bit inside `invalidateAll` does not work either. The constructor calls `invalidateAll` while `mDirtyFlags` is still -1, so any masking of the old value would carry 0x100 into the first pass and hide the spinner on screens that never asked for it.

So I track the spinner's state in a private boolean, `mLoadingIndicatorBound`. A pass with the option on sets it whenever it drives the spinner. A pass with the option off checks it, hides the spinner once if it is set, and clears it. That branch tests no mask at all. This holds because the boolean is only set by a pass with the option on, so the branch fires only after the option has been switched off. It also leaves the `invalidateAll` comment true, since every mask the pass still tests contains 0x80.

The option is read once into a local at the start of `executeBindings`, next to `cardViewModel` and `imageStateLocal`. One pass then works from a consistent view model, state and option even if the setter runs while it binds. I extend the comment that explains this to mention the option. The boolean that tracks binding control is only read and written inside the pass, which runs on the binding's own thread, so it needs no lock.

Here is a concrete case. Suppose the option is off and loading becomes true. Under both the present and the new lines, 0x1 is dirty, the list is hidden, and the spinner keeps whatever visibility it had. The new else branch finds `mLoadingIndicatorBound` false and does nothing. Now suppose the host turns the option on while loading is already true. Today nothing reacts. With the new lines, the flags hold 0x100, the 0x1a1 block re-reads loading as true, and the spinner is made visible. The list stays hidden, because its own 0xa1 guard is not hit and it already reflects loading. When loading then flips to false, 0x1 is dirty: the list is shown again and the spinner is hidden in the same pass.

Two edge cases are worth noting. A null view model leaves `cardViewModelLoading` null and the loading value false. With the option on, the spinner is then hidden and the list shown, which matches how the list is already treated when no value has been posted. A host that toggles the option on and off several times before a frame only gets the last value. The local snapshot reads the field once, and the tracking boolean decides whether a hide is due.

Nothing that callers rely on changes. The two-argument constructor, which the mapper uses to create this binding, keeps its signature. `setVariable` still answers only ids 15 and 2. The included bindings run at the end of the pass as before. The header comment of the class lists what the pass pushes values into, so I add the spinner there, with the note that this only happens when the host opts in.

A test should pin down three things. First, a fresh binding with the option never set leaves the spinner's visibility untouched through loading true and false. Second, turning the option on while loading is already true shows the spinner on the next pass without any LiveData change. Third, turning it off again hides the spinner exactly once, and later loading changes leave it alone, even when `invalidateAll` runs between the setter and the pass.

@@ -4,8 +4,9 @@
  * most views to the parent class, attaches two included layouts (toolbar and empty view) and wires
  * the select and cancel clicks to the state. setVariable and the LiveData change callbacks only
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits,
- * re-registers the LiveData it reads, pushes the values into the list, the toolbar container and
- * the empty view, and then runs the included bindings.
+ * re-registers the LiveData it reads, pushes the values into the list, the toolbar container,
+ * the empty view and, when the host opts in, the loading spinner, and then runs the included
+ * bindings.
  */
 package app.ui.binding;
 
@@ -57,14 +58,22 @@
         INCLUDED_VIEWS.put(R.id.ib, 10);
         INCLUDED_VIEWS.put(R.id.qy, 11);
     }
-    // Bits 0x1-0x10: observed fields, 0x20: view model, 0x40: state, 0x80: full rebind.
+    // Bits 0x1-0x10: observed fields, 0x20: view model, 0x40: state, 0x80: full rebind,
+    // 0x100: loading spinner option.
     public long mDirtyFlags = -1L;
+    // Off by default, so the spinner keeps whatever visibility the layout or the fragment gives it.
+    private boolean mShowLoadingIndicator = false;
+    // True while a pass has put the spinner under binding control; lets a later pass with the
+    // option off hide it once and then leave it alone. Only touched inside executeBindings.
+    private boolean mLoadingIndicatorBound = false;
     @NonNull
     public final ConstraintLayout rootLayout;
     @Nullable
     public final EmptyViewBinding emptyBinding;
     @NonNull
     public final RelativeLayout toolbarContainer;
+    @NonNull
+    public final SpinKitView loadingIndicator;
     public ImageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings has to be an argument of the chained call because super(...) in the private
         // constructor needs the views before any statement can run.
@@ -94,6 +103,9 @@
         setContainedBinding(this.emptyBinding);
         this.toolbarContainer = (RelativeLayout) bindings[3];
         this.toolbarContainer.setTag(null);
+        // Slot 11 also goes to the parent class; it is held here as well so the binding pass can
+        // drive it. It comes from an id-only entry, so it carries no binding tag to reset.
+        this.loadingIndicator = (SpinKitView) bindings[11];
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
         setContainedBinding(this.toolbarBinding);
@@ -179,6 +191,22 @@
             return variableSet;
     }
     /**
+     * Turns the loading spinner on or off. While on, the spinner is shown exactly when the view
+     * model reports loading, the reverse of the list. Turning it off hides the spinner once if a
+     * pass had shown or hidden it; after that the binding leaves it alone, as it does before the
+     * option is first used.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        this.mShowLoadingIndicator = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowLoadingIndicator() {
+        return mShowLoadingIndicator;
+    }
+    /**
      * Passes the owner on so LiveData in the included layouts is observed on the same lifecycle as
      * this binding's.
      */
@@ -275,17 +303,19 @@
         String cardViewModelTitleGetValue = null;
         MutableLiveData<Boolean> cardViewModelShowEmpty = null;
         boolean cardViewModelShowEmptyGetValue = false;
-        // The view model and state are read once into locals, so the whole pass works from the
-        // same pair even if setVariable runs meanwhile.
+        // The view model, state and spinner option are read once into locals, so the whole pass
+        // works from the same set even if setVariable or the option setter runs meanwhile.
         CardItemBindingBase cardViewModel = mVm;
         boolean cardViewModelLoadingGetValue = false;
         ImageFragment.Orientation imageStateLocal = mState;
-        // 0xbd joins every bit that needs a view-model LiveData: 0x1, 0x4, 0x8, 0x10, 0x20 and
-        // 0x80; it leaves out 0x2 and 0x40.
-        if ((dirtyFlags & 0xbdL) != 0) {
+        boolean showLoadingIndicatorLocal = mShowLoadingIndicator;
+        // 0x1bd joins every bit that needs a view-model LiveData: 0x1, 0x4, 0x8, 0x10, 0x20, 0x80
+        // and 0x100, whose spinner needs the loading value; it leaves out 0x2 and 0x40.
+        if ((dirtyFlags & 0x1bdL) != 0) {
             // Each block fires on its own bit, a view-model change (0x20) or a full rebind (0x80),
-            // e.g. 0xa1 = 0x80 | 0x20 | 0x1.
-            if ((dirtyFlags & 0xa1L) != 0) {
+            // e.g. 0xa1 = 0x80 | 0x20 | 0x1; the loading block also fires on the spinner option
+            // (0x100), so turning it on reads the current loading value.
+            if ((dirtyFlags & 0x1a1L) != 0) {
                 if (cardViewModel!= null) {
                     cardViewModelLoading = cardViewModel.loading;
                 }
@@ -341,6 +371,19 @@
         if ((dirtyFlags & 0xa1L) != 0) {
             BindingAdapters.setViewVisible(this.recyclerView, cardViewModelLoadingGetValueInvCardViewModelLoading);
         }
+        // With the option on, loading shows the spinner. With it off, a spinner the binding drove
+        // before is hidden once and then left alone; this check uses no mask, so a full rebind
+        // that replaced the 0x100 bit still hides it.
+        if (showLoadingIndicatorLocal) {
+            if ((dirtyFlags & 0x1a1L) != 0) {
+                BindingAdapters.setViewVisible(this.loadingIndicator, cardViewModelLoadingGetValue);
+                mLoadingIndicatorBound = true;
+            }
+        }
+        else if (mLoadingIndicatorBound) {
+            BindingAdapters.setViewVisible(this.loadingIndicator, false);
+            mLoadingIndicatorBound = false;
+        }
         if ((dirtyFlags & 0xb0L) != 0) {
             this.emptyBinding.setShowEmpty(cardViewModelShowEmptyGetValue);
         }
